The wish list screen lets replies from overlapping requests trample each other. If a first load and a pull-to-refresh are both in flight, whichever reply arrives last wins. An older list can overwrite a newer one. An older load failure can swap a list that is already showing for the error page. Tapping unfollow twice on the same servicer sends two unfollow requests. The second one then produces a refusal banner or a second removal. The screen should only ever move forward to newer data, and each servicer should have at most one unfollow pending at a time.

Today `loadData` fires `Apis.getWishList` and hands whatever comes back straight to the view. On success it calls `showContent` and `setData`. On failure it calls `showErrorMessage` when `refresh` is true and `showError` otherwise. The only filter is `isViewAttached()`. Nothing ties a reply to the request that produced it, or to any request issued after it.

The fragment calls `loadData(false)` when it starts and `loadData(isRefresh)` for later loads. So two list requests can easily overlap, for example a slow first load and a pull-to-refresh. Network replies do not have to come back in order.

Take `loadData(false)` as request 1 and `loadData(true)` as request 2. Suppose reply 2 succeeds with list B and then reply 1 fails. The current code calls `showError(error)` for reply 1, because its `refresh` was false. That replaces list B with the first-load error page, even though the screen has perfectly good data. If reply 1 succeeds late instead, `setData(list A)` replaces the newer list B with the older list A.

The cure belongs in this view model, because it is what issues the calls. I give each `loadData` call a number by incrementing a `loadSequence` field and capturing the value in a final local. I also remember the number of the newest request whose list has actually been applied.

There is an obvious alternative: accept only replies to the very latest request. I reject it because it leaves a hole. If request 2 is a refresh and fails, it only calls `showErrorMessage`. Meanwhile reply 1's successful list would have been thrown away, and the screen would be stuck with no content. So the rule is softer. A successful reply is applied unless a newer success has already been shown, and applying it records its number. A failure is dropped only when a newer success is already on screen. Failures do not advance the recorded number, so an older success arriving after a newer failure still shows its data. That data is then the freshest the screen has.

With that rule, the example plays out differently. Reply 2 succeeds, list B is shown, and the recorded number becomes 2. Reply 1's failure has number 1, which is less than 2, so it is ignored. List B stays.

In the other order, reply 1 succeeds first: list A is shown and the recorded number becomes 1. Reply 2 then succeeds with number 2, which is not below 1. List B replaces A and the number becomes 2, as before.

One case still needs a check. If request 2 fails as a refresh after list A is shown, 2 is not below 1. So `showErrorMessage` runs exactly as today.

The callbacks are probably delivered on the main thread, the same thread the fragment calls `loadData` from. So plain int fields are enough and no locking is needed. The sequence check sits before `isViewAttached()`, and the recorded number is updated even when the view has gone. That keeps the bookkeeping consistent if the view model outlives one attachment.

The second half is `changeWish`. Each call builds params with `uid` from `item.coach_uid` and status "0", then posts immediately. A double tap therefore sends two unfollows for the same servicer. The server probably refuses the second one, which shows a `showBannerTips` banner right after the item vanished. Or it accepts both, and `delWishSuccess(item)` runs twice on an entry that is already gone.

I keep a `HashSet` of servicer uids whose unfollow is still waiting. A call first tries to add its uid. If the uid is already present, the call returns without sending anything. Both callbacks remove the uid as their very first statement, before the attachment check and before `response.ok` is read. That way the uid is released after any reply, including one that throws or one that arrives after detach. Otherwise a servicer could become permanently impossible to unfollow.

A null `coach_uid` would still work, since `HashSet` accepts null. I read the uid into a final local once, so the value sent is the same value added and removed. The set needs a new `java.util.HashSet` import next to `HashMap`.

I considered extending the same guard to `sendGift` and `getWishGiftJump`, but I leave them alone. Sending the same gift twice may be intended. The gift jump lookup is harmless to repeat. Neither corrupts what the list shows.

Some comments have to follow the new behaviour. The header says every callback first checks `isViewAttached`, which is no longer literally true for the list callbacks. It should also mention that overtaken list replies and repeated unfollows are dropped. The javadoc on `changeWish` should say that a repeated call for the same servicer is ignored while one is pending.

The caller-visible changes are exactly these two. A stale list reply no longer reaches `setData`, `showError` or `showErrorMessage`. A second `changeWish` for a pending uid no longer produces any callback.

Tests should pin both behaviours with a stubbed `Apis`:
- Two loads are started and their replies are completed in reverse order. The view ends with the newer list, and `showError` is never called after it.
- An older success completes after a newer refresh failure. The view receives the older list.
- `changeWish` is called twice for one item. Only one request goes out.
- After that request replies, either success or error, a third call sends again.

@@ -1,8 +1,10 @@
 /*
  * Runs the wish list screen's server calls through Apis and hands each result to the attached
  * WishView. The calls load the list, unfollow, look up where a gift tap leads, and send a gift.
- * Every callback first checks isViewAttached, so replies arriving after the view detached are
- * dropped. A refused request shows a banner with the server's msg, and a failed one goes to
+ * Every callback checks isViewAttached, so replies arriving after the view detached are
+ * dropped. A list reply older than the list already shown is dropped as well, and an unfollow
+ * that is still waiting for its reply is not sent a second time. A refused request shows a
+ * banner with the server's msg, and a failed one goes to
  * showErrorMessage.
  */
 package com.cylebex.lanmei.servicer.wish.viewmodel;
@@ -19,13 +21,28 @@
 import com.cylebex.lanmei.utils.TimeHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WishViewModel extends MvvmBaseViewModel<WishList, WishView> {
 
+    // Numbers the wish list requests in the order they are made.
+    private int loadSequence;
+    // Number of the newest request whose list has been applied.
+    private int shownSequence;
+    // Servicer uids whose unfollow request is still waiting for its reply.
+    private final HashSet<String> pendingUnfollows = new HashSet<>();
+
     public void loadData(final boolean refresh) {
+        final int sequence = ++loadSequence;
         Apis.getWishList(new ResponseListener<WishList>() {
             @Override
             public void onResponse(WishList response) {
+                // A list older than the one already applied is dropped, so replies arriving out
+                // of order cannot take the screen back to older data.
+                if (sequence < shownSequence) {
+                    return;
+                }
+                shownSequence = sequence;
                 // The check makes a reply that arrives after the screen detached change nothing.
                 if (isViewAttached()) {
                     getView().showContent();
@@ -35,6 +52,11 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                // A failure of a request that a newer, successful one has overtaken is dropped, so
+                // it cannot replace the list already shown.
+                if (sequence < shownSequence) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // A refresh failure goes to showErrorMessage while a first-load failure goes
                     // to showError, so the two cases can be shown differently.
@@ -49,16 +71,23 @@
     }
 
     /**
-     * Unfollows the servicer of the item.
+     * Unfollows the servicer of the item. A repeated call for the same servicer is ignored while
+     * the first one is still waiting for its reply.
      */
     public void changeWish(final WishItem item) {
+        final String uid = item.coach_uid;
+        if (!pendingUnfollows.add(uid)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("uid", item.coach_uid);
+        params.put("uid", uid);
         // Status is always "0", so this call can only unfollow, never follow.
         params.put("status", "0");
         Apis.changeWish(params, new ResponseListener<WishButtonInfo>() {
             @Override
             public void onResponse(WishButtonInfo response) {
+                // The uid is released first, so any reply lets the servicer be unfollowed again.
+                pendingUnfollows.remove(uid);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -73,6 +102,7 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                pendingUnfollows.remove(uid);
                 if (isViewAttached()) {
                     getView().showErrorMessage(error);
                 }
